The stock list always paints the row at position 0 in the app colour, as if every list started with a row that should stand out. Screens whose list has no such leading row have no way to get plain rows, so their first real product looks falsely highlighted. The adapter should let a caller choose whether the first row is highlighted. Existing callers should keep today's look unchanged.

Today the highlight is hard-wired. In onBindViewHolder, a check on `position == 0` gives the name, stock and loss columns `R.color.color_app`. Every other position gets `R.color.color_282727`. Nothing the caller passes changes this. The constructor takes only a Context and the list, so a screen whose first entry is an ordinary product still sees it in the accent colour. The file header states this rule as fixed behaviour. That is the gap: the highlight is a layout decision, but the adapter makes it for every caller.

The smallest change that fits the file is a boolean held by the adapter and checked in the same branch. I keep the two-argument constructor and have it delegate to a new three-argument constructor with `true`. The query stock screen builds the adapter with `new StockListAdapter(this, stockList)`, so it keeps exactly today's colours. I considered a setter for the flag. But whether the first row is special depends on what list the screen feeds in, and that is known when the adapter is built. A setter would also force the caller to remember notifyDataSetChanged. Choosing a different colour per row would be a bigger feature than anyone needs here. The only choice is highlight or not.

In the bind method the condition becomes `highlightFirstRow && position == 0`. Both branches already set all three colours, so recycling stays safe. With the flag off, every holder simply goes through the dark-text branch, and a holder recycled from position 0 is repainted dark like any other. I also update the comment above the branch and the file header so they describe the highlight as the default rather than a fixed rule. A short Javadoc on the new constructor explains the parameter. The null-list handling in getItemCount and the text binding are untouched.

Two examples. Take a list of three products built with the existing constructor. Before and after the change, row 0 shows `color_app` and rows 1 and 2 show `color_282727`. Take the same list built with the flag set to false. Under the present lines that is impossible, and row 0 would be highlighted anyway. Under the new lines all three rows get `color_282727`. For an empty or null list nothing is bound, so the flag has no effect.

A test should pin three things. With the two-argument constructor, binding position 0 still gives `color_app` on all three text views. With the flag off, position 0 gets `color_282727`. A holder first bound at position 0 with the flag on, then rebound elsewhere, ends up dark. The third case already holds today but is worth keeping as a guard.

@@ -1,7 +1,8 @@
 /*
- * Shows product stock rows with name, stock and loss columns. The row at position 0 is drawn in
- * the app colour and every other row in dark text. The colour is set on every bind, so a recycled
- * view never keeps the other row type's colour.
+ * Shows product stock rows with name, stock and loss columns. By default the row at position 0 is
+ * drawn in the app colour and every other row in dark text; a caller whose first row should not
+ * stand out can turn that highlight off so every row uses dark text. The colour is set on every
+ * bind, so a recycled view never keeps the other row type's colour.
  */
 package app.adapter;
 
@@ -26,10 +27,23 @@
 
     private List<StockBean.ProductStock> stocks;
     private Context context;
+    private boolean highlightFirstRow;
 
+    /**
+     * Highlights the row at position 0 in the app colour.
+     */
     public StockListAdapter(Context context, List<StockBean.ProductStock> stocks) {
+        this(context, stocks, true);
+    }
+
+    /**
+     * @param highlightFirstRow whether the row at position 0 is drawn in the app colour; when false
+     *                          every row uses dark text
+     */
+    public StockListAdapter(Context context, List<StockBean.ProductStock> stocks, boolean highlightFirstRow) {
         this.context = context;
         this.stocks = stocks;
+        this.highlightFirstRow = highlightFirstRow;
     }
 
     @Override
@@ -50,8 +64,8 @@
         StockBean.ProductStock car = stocks.get(position);
 
         // Both branches set all three colours, because recycled holders move between position 0
-        // and other positions.
-        if (position == 0) {
+        // and other positions. Without the first-row highlight every row takes the dark branch.
+        if (highlightFirstRow && position == 0) {
             holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.color_app));
             holder.stockText.setTextColor(ContextCompat.getColor(context, R.color.color_app));
             holder.lossText.setTextColor(ContextCompat.getColor(context, R.color.color_app));
